The options screen assumes a window at least about 576 pixels tall. Every row, the title and the apply and back buttons sit at fixed 32-pixel steps around the vertical middle. On a 480-pixel-high window the apply button runs past the bottom edge and the back button is drawn entirely off screen, so the player cannot leave the menu with it.

The screen should tighten its rows on short windows so everything stays visible. It should look exactly as it does today on windows that are tall enough.

The constructor places everything relative to menuY, which is the vertical middle of the screen. The title is at menuY - 192. The eleven preference rows run from menuY - 160 to menuY + 160 in steps of 32. Apply is at menuY + 224 and back at menuY + 256, and both buttons are 32 tall. All of these offsets are literal multiples of 32, so the layout always spans 192 pixels above the middle and 288 pixels below it. The bottom edge of back sits at menuY + 288.

That is fine for the 600-pixel height the comments use as an example: menuY is 300 and back ends at 588. For a height of 480, menuY is 240. The title lands at 48 and the rows run from 80 to 400. Apply covers 464 to 496 and back covers 496 to 528. Apply is half off the screen and back is wholly off it. The only cause is that the row pitch never adapts to screenHeight, even though the constructor is given the height.

The fix I want is a single row height, call it step, that replaces every 32 in the vertical layout. Positions become multiples of step: the title at menuY - 6 * step, the rows at menuY - 5 * step through menuY + 5 * step, apply at menuY + 7 * step and back at menuY + 8 * step. Buttons become step tall, and the small lower and raise buttons become step square.

The layout spans six steps above the middle and nine below it. The bottom edge is the binding limit. menuY + 9 * step must not exceed screenHeight, and menuY is the upper half of the height. So step can be at most screenHeight / 18.

I cap step at 32 so that tall screens keep today's layout pixel for pixel. 576 / 18 is exactly 32, so every height from 576 up gives step 32. For 600, step is 32, the title is at 108, the rows run from 140 to 460, apply is at 524 and back at 556. Those are the values the present lines produce, so the existing comment about 140 to 460 stays true.

For 480, step is 26. The title is at 84, the rows run from 110 to 370, apply is at 422, and back covers 448 to 474, all inside the window.

I also put a floor of 16 on step. The labels are drawn with a font whose height I do not control here; it is probably close to the old row height. Below 16 the captions would pile on top of each other so badly that a clipped but readable layout is the lesser evil. On extremely small windows the back button can therefore still fall off. I accept that because those sizes are not realistic for this game.

Odd heights need a check because menuY rounds up. For 577, menuY is 289, step is 32, and back ends at exactly 577. In general, 9 * (screenHeight / 18) is at most half the height, and the rounded-up half adds at most one half pixel. Since positions are integers, the bottom edge never passes screenHeight unless the floor of 16 applies. The top edge is menuY - 6 * step, which is positive unless the floor of 16 applies, because six steps are otherwise at most a third of the height.

Horizontal positions are left alone. The lower button stays at menuX - 64, the raise button at menuX + 64, the value centred on menuX and the name at menuX + 128. Apply and back stay 128 wide at menuX - 64. The only horizontal position that depends on the row size is that of the - and + captions, which are centred on their buttons. They go to menuX - 64 + step / 2 and menuX + 64 + step / 2. With step 32 that is menuX - 48 and menuX + 80, the same as today; with step 26 it is menuX - 51 and menuX + 77.

Threading step through eleven hand-copied six-line rows would mean touching all sixty-six lines, and each row would then repeat the same arithmetic. The rows are already identical apart from the preference constant, the name key and the row index. So I move the six adds into one private method that takes the preference, the name text, menuX, the row's top y and the size, and the constructor becomes eleven calls. An alternative would be a loop over arrays of constants and keys. That would hide the row order and separate each preference from its name key, and the plain list of calls reads closer to the current file.

The method adds the lower button, raise button, -, +, value label and name label in that same order. The element order in Menu's array and the total of seventy-two elements are therefore unchanged, and the comment on the version label stays accurate. The apply and back buttons keep buttonLow2, SAVE_PREFS and CHANGE_MENU_STATE with parameter 0; only their y and height follow step. Game still constructs the menu with just the screen width and height, so nothing outside changes.

The header comment, the comment on the first row's offsets and the comment on apply and back all describe fixed 32-pixel values, so I rewrite them in terms of rows. The comment about the on/off preferences still holds and stays.

A test should pin down two things. At 600 by 800 the buttons must keep today's bounds: SND_VOL lower at menuX - 64, y 140, 32 by 32, and back at y 556. At a height of 480, every element's y plus its height must be at most 480, with back at y 448 and 26 tall. At 576 and 577 the bottom of back should equal the height exactly or fall within it.

@@ -1,7 +1,9 @@
 /*
- * Builds the options screen as eleven identical rows, one per preference, stepped 32 apart from
- * menuY - 160 to menuY + 160, followed by an apply button, a back button and a version label. Each
- * row pairs 32 by 32 LOWER_PREF and RAISE_PREF buttons on the default buttonLow texture, both
+ * Builds the options screen as eleven identical rows, one per preference, stepped one row height
+ * apart from menuY - 5 rows to menuY + 5 rows, followed by an apply button, a back button and a
+ * version label. The row height is 32 on screens at least 576 tall and shrinks on shorter ones, down
+ * to 16, so that the back button stays on screen. Each row pairs square LOWER_PREF and RAISE_PREF
+ * buttons, one row height on a side, on the default buttonLow texture, both
  * carrying the preference constant as actionParam, with a value label built from the same constant
  * that shows the current setting. The five on/off preferences use the same lower and raise buttons
  * as the numeric ones.
@@ -18,104 +20,54 @@
 		// Unlike the other menus, menuY is the vertical middle: a height of 600 gives 300, so rows
 		// run from 140 to 460, and an odd height such as 601 gives 301.
 		int menuY = screenHeight - (screenHeight / 2);
+		// The layout spans six rows above menuY (the title) and nine below it (down to the bottom of
+		// back), so a row may be at most screenHeight / 18 tall. 32 fits from a height of 576 up; a
+		// height of 480 gives 26, and no row is ever shorter than 16.
+		int step = Math.max(16, Math.min(32, screenHeight / 18));
 		
-		add(new Label(Strings.getInstance().sMap.get("options"), menuX, menuY - 192, Label.CENTRE));
+		add(new Label(Strings.getInstance().sMap.get("options"), menuX, menuY - 6 * step, Label.CENTRE));
 		
-		// The lower button spans menuX - 64 to menuX - 32 and the raise button spans menuX + 64 to
-		// menuX + 96; the - and + labels are centred at menuX - 48 and menuX + 80, the middle of
-		// each. With menuX at 200, the lower button covers 136 to 168 and its - sits at 152.
-		add(new Button(Button.LOWER_PREF, Preferences.SND_VOL, menuX - 64, menuY - 160, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.SND_VOL, menuX + 64, menuY - 160, 32, 32));
-		add(new Label("-", menuX - 48, menuY - 160, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY - 160, Label.CENTRE));
-		// An int first argument selects the preference constructor, so this label shows the value
-		// stored for Preferences.SND_VOL on each draw instead of printing text; it is centred
-		// between the two buttons, and the name label starts at menuX + 128.
-		add(new Label(Preferences.SND_VOL, menuX, menuY - 160, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("soundVolume"), menuX + 128, menuY - 160));
-		
-		add(new Button(Button.LOWER_PREF, Preferences.MUS_VOL, menuX - 64, menuY - 128, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.MUS_VOL, menuX + 64, menuY - 128, 32, 32));
-		add(new Label("-", menuX - 48, menuY - 128, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY - 128, Label.CENTRE));
-		add(new Label(Preferences.MUS_VOL, menuX, menuY - 128, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("musicVolume"), menuX + 128, menuY - 128));
-		
-		add(new Button(Button.LOWER_PREF, Preferences.MOUSE_SENS, menuX - 64, menuY - 96, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.MOUSE_SENS, menuX + 64, menuY - 96, 32, 32));
-		add(new Label("-", menuX - 48, menuY - 96, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY - 96, Label.CENTRE));
-		add(new Label(Preferences.MOUSE_SENS, menuX, menuY - 96, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("mouseSensitivity"), menuX + 128, menuY - 96));
+		// Each row keeps its lower button at menuX - 64, its raise button at menuX + 64 and its name
+		// at menuX + 128 whatever the step, so only the heights and the vertical gaps shrink.
+		addPreferenceRow(Preferences.SND_VOL, Strings.getInstance().sMap.get("soundVolume"), menuX, menuY - 5 * step, step);
+		addPreferenceRow(Preferences.MUS_VOL, Strings.getInstance().sMap.get("musicVolume"), menuX, menuY - 4 * step, step);
+		addPreferenceRow(Preferences.MOUSE_SENS, Strings.getInstance().sMap.get("mouseSensitivity"), menuX, menuY - 3 * step, step);
 		
 		// MOUSE_SMOOTH, INVERT, BLOOD, LIGHTING and AUTOSAVE are the preferences Label shows as on
 		// or off; the other six rows show numbers.
-		add(new Button(Button.LOWER_PREF, Preferences.MOUSE_SMOOTH, menuX - 64, menuY - 64, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.MOUSE_SMOOTH, menuX + 64, menuY - 64, 32, 32));
-		add(new Label("-", menuX - 48, menuY - 64, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY - 64, Label.CENTRE));
-		add(new Label(Preferences.MOUSE_SMOOTH, menuX, menuY - 64, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("mouseSmoothing"), menuX + 128, menuY - 64));
+		addPreferenceRow(Preferences.MOUSE_SMOOTH, Strings.getInstance().sMap.get("mouseSmoothing"), menuX, menuY - 2 * step, step);
+		addPreferenceRow(Preferences.INVERT, Strings.getInstance().sMap.get("invertMouse"), menuX, menuY - step, step);
+		addPreferenceRow(Preferences.DRAW_DISTANCE, Strings.getInstance().sMap.get("drawDistance"), menuX, menuY, step);
+		addPreferenceRow(Preferences.MAX_PAR, Strings.getInstance().sMap.get("maxParticle"), menuX, menuY + step, step);
+		addPreferenceRow(Preferences.HUD_POS, Strings.getInstance().sMap.get("hudPos"), menuX, menuY + 2 * step, step);
+		addPreferenceRow(Preferences.BLOOD, Strings.getInstance().sMap.get("blood"), menuX, menuY + 3 * step, step);
+		addPreferenceRow(Preferences.LIGHTING, Strings.getInstance().sMap.get("lighting"), menuX, menuY + 4 * step, step);
+		addPreferenceRow(Preferences.AUTOSAVE, Strings.getInstance().sMap.get("autosave"), menuX, menuY + 5 * step, step);
+
+		// Apply sits two rows below the last row, leaving one empty row, and back sits one row below
+		// apply; both are 128 wide, one row tall and centred on menuX like their captions.
+		add(new Button(Textures.getInstance().buttonLow2, Button.SAVE_PREFS, 0, menuX - 64, menuY + 7 * step, 128, step));
+		add(new Label(Strings.getInstance().sMap.get("apply"), menuX, menuY + 7 * step, Label.CENTRE));
 		
-		add(new Button(Button.LOWER_PREF, Preferences.INVERT, menuX - 64, menuY - 32, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.INVERT, menuX + 64, menuY - 32, 32, 32));
-		add(new Label("-", menuX - 48, menuY - 32, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY - 32, Label.CENTRE));
-		add(new Label(Preferences.INVERT, menuX, menuY - 32, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("invertMouse"), menuX + 128, menuY - 32));
-		
-		add(new Button(Button.LOWER_PREF, Preferences.DRAW_DISTANCE, menuX - 64, menuY, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.DRAW_DISTANCE, menuX + 64, menuY, 32, 32));
-		add(new Label("-", menuX - 48, menuY, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY, Label.CENTRE));
-		add(new Label(Preferences.DRAW_DISTANCE, menuX, menuY, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("drawDistance"), menuX + 128, menuY));
-		
-		add(new Button(Button.LOWER_PREF, Preferences.MAX_PAR, menuX - 64, menuY + 32, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.MAX_PAR, menuX + 64, menuY + 32, 32, 32));
-		add(new Label("-", menuX - 48, menuY + 32, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY + 32, Label.CENTRE));
-		add(new Label(Preferences.MAX_PAR, menuX, menuY + 32, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("maxParticle"), menuX + 128, menuY + 32));
-		
-		add(new Button(Button.LOWER_PREF, Preferences.HUD_POS, menuX - 64, menuY + 64, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.HUD_POS, menuX + 64, menuY + 64, 32, 32));
-		add(new Label("-", menuX - 48, menuY + 64, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY + 64, Label.CENTRE));
-		add(new Label(Preferences.HUD_POS, menuX, menuY + 64, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("hudPos"), menuX + 128, menuY + 64));
-		
-		add(new Button(Button.LOWER_PREF, Preferences.BLOOD, menuX - 64, menuY + 96, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.BLOOD, menuX + 64, menuY + 96, 32, 32));
-		add(new Label("-", menuX - 48, menuY + 96, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY + 96, Label.CENTRE));
-		add(new Label(Preferences.BLOOD, menuX, menuY + 96, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("blood"), menuX + 128, menuY + 96));
-		
-		add(new Button(Button.LOWER_PREF, Preferences.LIGHTING, menuX - 64, menuY + 128, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.LIGHTING, menuX + 64, menuY + 128, 32, 32));
-		add(new Label("-", menuX - 48, menuY + 128, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY + 128, Label.CENTRE));
-		add(new Label(Preferences.LIGHTING, menuX, menuY + 128, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("lighting"), menuX + 128, menuY + 128));
-		
-		add(new Button(Button.LOWER_PREF, Preferences.AUTOSAVE, menuX - 64, menuY + 160, 32, 32));
-		add(new Button(Button.RAISE_PREF, Preferences.AUTOSAVE, menuX + 64, menuY + 160, 32, 32));
-		add(new Label("-", menuX - 48, menuY + 160, Label.CENTRE));
-		add(new Label("+", menuX + 80, menuY + 160, Label.CENTRE));
-		add(new Label(Preferences.AUTOSAVE, menuX, menuY + 160, Label.CENTRE));
-		add(new Label(Strings.getInstance().sMap.get("autosave"), menuX + 128, menuY + 160));
-
-		// Apply sits 64 below the last row, leaving one empty row, and back sits 32 below apply;
-		// both are 128 wide and centred on menuX like their captions.
-		add(new Button(Textures.getInstance().buttonLow2, Button.SAVE_PREFS, 0, menuX - 64, menuY + 224, 128, 32));
-		add(new Label(Strings.getInstance().sMap.get("apply"), menuX, menuY + 224, Label.CENTRE));
-		
-		add(new Button(Textures.getInstance().buttonLow2, Button.CHANGE_MENU_STATE, 0, menuX - 64, menuY + 256, 128, 32));
-		add(new Label(Strings.getInstance().sMap.get("back"), menuX, menuY + 256, Label.CENTRE));
+		add(new Button(Textures.getInstance().buttonLow2, Button.CHANGE_MENU_STATE, 0, menuX - 64, menuY + 8 * step, 128, step));
+		add(new Label(Strings.getInstance().sMap.get("back"), menuX, menuY + 8 * step, Label.CENTRE));
 		
 		// This is the seventy-second element; Menu's array holds 75, so one more six-element row
 		// would overflow it.
 		add(new Label("v0.48", 0, screenHeight - 32));
 	}
+	
+	// Adds one six-element preference row with its top edge at y. The lower button spans x - 64 to
+	// x - 64 + size and the raise button x + 64 to x + 64 + size, with - and + centred on them; with
+	// size 32 those captions sit at x - 48 and x + 80. An int first argument selects the preference
+	// constructor, so the centred label shows the value stored for pref on each draw, and the name
+	// label starts at x + 128.
+	private void addPreferenceRow(int pref, String name, int x, int y, int size){
+		add(new Button(Button.LOWER_PREF, pref, x - 64, y, size, size));
+		add(new Button(Button.RAISE_PREF, pref, x + 64, y, size, size));
+		add(new Label("-", x - 64 + size / 2, y, Label.CENTRE));
+		add(new Label("+", x + 64 + size / 2, y, Label.CENTRE));
+		add(new Label(pref, x, y, Label.CENTRE));
+		add(new Label(name, x + 128, y));
+	}
 }
